When a linked profile arrives that lacks some of the details the previous one had, the cached profile fields still show the old values for those details, so the integration can describe a mix of two profiles. After each non-empty profile, the cached fields should reflect that profile alone, with anything it does not supply reading as empty. Otherwise integrations may pass on details that don't belong together.

On a non-empty map, linkedProfileAvailable replaces profileMap outright, but it then copies each value into its field only when the matching key is present. The two halves of the cache therefore follow different rules: the map always describes the latest profile, while the fields accumulate whatever any earlier profile supplied. The present comment even spells this out, saying that a map holding only an email leaves firstName and the others as they were. A subclass reading the fields alone has no way to tell which values came from the current profile; it would have to check profileMap as well.

Take a first map with KEY_FIRST_NAME set to "Ana" and KEY_PHONE set to "555", followed by a second map with only KEY_FIRST_NAME set to "Ben". Today firstName becomes "Ben" and phoneNumber stays "555", although profileMap no longer has any phone entry. With the change, firstName is "Ben" and phoneNumber is the empty string. If the second map carries both keys, the result is the same under either version, so complete profiles are unaffected.

I want every field assigned on every non-empty map, falling back to the empty string the fields already start with. A small private lookup does that and removes seven copies of the same containsKey block. Resetting all the fields first and keeping the conditional blocks would also work, but it means two lists of fields to maintain, and a new field could easily be added to one and forgotten in the other. Merging each new map into the old one would make the halves agree too, but in the wrong direction, since it would preserve the mixture. I keep the containsKey test in the lookup instead of testing the value for null: a key that is present with a null value puts null in the field today, and that is a separate question I don't want to settle here.

The risk is a sender that deliberately delivers partial maps and relies on the fields accumulating. Since the callback hands over a linked profile and profileMap is already replaced rather than merged, I think that is unlikely, but the code that calls it should be checked. JudoInitializer forwards its arguments to the super method, so it picks up the new behaviour without any change. A null or empty map still skips the whole block, so it continues to leave the fields alone; only a map with content counts as a new profile.

The comment above the fields has to change as well, because a field can now go back to empty after having held a value. A test should send a full map and then a partial one through a small subclass, and check that the supplied field is updated and the missing ones are empty. It should also send an empty map afterwards and check that nothing moves, and confirm that sdkID still follows KEY_TICKETING_ID, since that pairing is the one most easily broken by accident.

@@ -34,8 +34,8 @@
     protected static final String TAG = YinzThirdPartyIntegration.class.getSimpleName();
 
     /**
-     * These fields start as empty strings and keep that value until a profile map supplies the
-     * matching key.
+     * Each field holds the value of its key in the most recent non-empty profile map. It is an
+     * empty string when that map lacks the key, or when no such map has arrived yet.
      */
     protected String email = "";
     protected String firstName = "";
@@ -59,33 +59,22 @@
         // an earlier profile remain in place.
         if (profileValues != null && !profileValues.isEmpty()) {
             profileMap = profileValues;
-            // Each field is overwritten only when its key is present. For example, a map holding
-            // only "email" updates email, while firstName and the others keep their previous
-            // values.
-            if (profileMap.containsKey(KEY_EMAIL)) {
-                email = profileMap.get(KEY_EMAIL);
-            }
-            if (profileMap.containsKey(KEY_FIRST_NAME)) {
-                firstName = profileMap.get(KEY_FIRST_NAME);
-            }
-            if (profileMap.containsKey(KEY_LAST_NAME)) {
-                lastName = profileMap.get(KEY_LAST_NAME);
-            }
-            if (profileMap.containsKey(KEY_TICKETING_ID)) {
-                // sdkID is read from the "id_global" entry (KEY_TICKETING_ID), not from a key with
-                // a matching name.
-                sdkID = profileMap.get(KEY_TICKETING_ID);
-            }
-            if (profileMap.containsKey(KEY_YINZ_ID)) {
-                yinzID = profileMap.get(KEY_YINZ_ID);
-            }
-            if (profileMap.containsKey(KEY_PHONE)) {
-                phoneNumber = profileMap.get(KEY_PHONE);
-            }
-            if (profileMap.containsKey(KEY_SEATGEEK_CRM_ID)) {
-                sgCRMID = profileMap.get(KEY_SEATGEEK_CRM_ID);
-            }
+            // Every field is assigned, so a key missing from this map clears the value left by an
+            // earlier profile.
+            email = valueOrEmpty(profileMap, KEY_EMAIL);
+            firstName = valueOrEmpty(profileMap, KEY_FIRST_NAME);
+            lastName = valueOrEmpty(profileMap, KEY_LAST_NAME);
+            // sdkID is read from the "id_global" entry (KEY_TICKETING_ID), not from a key with
+            // a matching name.
+            sdkID = valueOrEmpty(profileMap, KEY_TICKETING_ID);
+            yinzID = valueOrEmpty(profileMap, KEY_YINZ_ID);
+            phoneNumber = valueOrEmpty(profileMap, KEY_PHONE);
+            sgCRMID = valueOrEmpty(profileMap, KEY_SEATGEEK_CRM_ID);
         }
+    }
+
+    private static String valueOrEmpty(HashMap<String, String> values, String key) {
+        return values.containsKey(key) ? values.get(key) : "";
     }
 
     @Override
